The EchoLink settings form always shows the proxy hostname, port and password, even when the connection is direct. Worse, a blank or out-of-range proxy port blocks saving in direct mode, where the port plays no part. Please show the proxy fields only while the manual proxy connection is selected, following the selector as it changes, with the guidance text under them suited to the selected mode. Saving in direct mode should ignore those fields and leave the stored proxy hostname, port and password untouched; unsaved entries there are dropped. Proxy mode keeps its current checks.

The form offers two connection modes in a spinner, and the hostname label already admits that the field below it is "only for proxy mode". Yet all three proxy inputs are put on the panel unconditionally, whatever the spinner says. Someone who connects directly has to read past a hostname, a port and a second password field, and work out from a label that none of it applies.

The clutter would be tolerable if the fields were inert, but they are not. The save handler parses the port before it looks at the mode, and the range comparison sits outside the part of the condition that tests for position 1. Only the hostname half is tied to proxy mode. So a direct-mode user can be stopped by a value that has no bearing on a direct connection.

Take direct mode with the port field emptied. Today Integer.parseInt receives an empty string and throws, the catch toasts the parser's own message, and nothing is written. With the port at 70000, the parse succeeds but the range check throws "Enter a valid proxy hostname and port", which is a puzzling thing to be told after choosing direct. Under the new handling both saves get past this point, because the port field is never consulted in that mode.

Hiding the fields without touching the handler would make matters worse. A bad port left in a hidden field would still block the save, and the user would have no visible cause to correct. So the visibility change and the validation change belong together: what is off screen must not be able to refuse a save.

That leaves the question of what a direct-mode save should store for the proxy. One option is to keep writing the hidden text whenever it happens to be valid. I don't like that, because it means silently storing something the user can no longer see, and it needs a second rule for when the text is invalid. Writing blanks would be worse, since a user who switches between direct and proxy would lose a working proxy setup each time.

I prefer to start proxyHost and proxyPort from the stored preferences and replace them with the field contents only when proxy mode is selected. The editor then still writes every key it writes now, in the same form. With nothing stored yet, the direct save writes an empty hostname and 8100, which are the same defaults the fields are filled from. If the store holds port 8200 and the hidden field says 70000, the direct save keeps 8200.

The proxy password needs the same treatment. Its write is currently conditioned only on something having been typed, so a password entered before switching back to direct would still be stored. Adding the mode to that condition makes the three proxy values behave alike. The EchoLink account password is different, since it applies in either mode, and its condition stays as it is.

In proxy mode the checks are kept in substance. The port must still parse and lie between 1 and 65535, and the hostname must be non-empty and contain neither a slash nor a space. A hostname such as "my proxy" with port 8100 throws the same message before and after. I keep the parse ahead of the range check, so a blank port in proxy mode also still surfaces the parser's message as it does today; rewording that is a separate matter.

For the screen, I could call setVisibility on each field, but input() also adds a hint label that it does not return, so the labels would be left stranded above nothing. Putting label and field pairs into one vertical LinearLayout solves that with a single visibility switch. It only requires input() to accept the layout it should add to, and a two-argument form that passes this keeps the ordinary fields as simple as they are. The group's orientation has to be set before its children arrive, since LinearLayout picks the default child width from it.

The guidance line currently addresses direct mode and then suggests a proxy as an alternative. That wording suits someone on direct, so I leave it there exactly. Once proxy mode is chosen, the useful thing to say is that the proxy password is separate from the account password and that the proxy has to be reachable from the device. Both the group's visibility and this text are decided in showConnection, so they cannot drift apart.

I call showConnection once during construction with the stored mode, then again from the spinner's selection listener. The listener alone would eventually fire, but only after layout, and a stored direct mode could briefly show the proxy group first. The repeat call is harmless because it just sets the same visibility and text. GONE rather than INVISIBLE is the right state, as an invisible group would leave a gap above the guidance.

There is one loose end after a successful save. The proxy password field is cleared already, but a hidden hostname or port could still hold text that was deliberately not stored. Switching to proxy later would then present it as if it were the saved setting. I set both fields to the values just committed, so a direct save discards abandoned entries and a proxy save shows the trimmed hostname. If the commit fails, the exception comes first and the typed text survives.

Simply flipping the spinner to direct and back without saving should not lose anything, and it doesn't: the group is hidden, not rebuilt, so the fields keep their contents. Only a successful save resets them. The position number also now matters in the initial selection, the listener and the handler, so I give it a name instead of repeating a bare 1. The adapter order does not change.

A test should pin down the direct cases first: with a blank port and with 70000, the save goes through and the stored hostname, port and proxy password are what they were. It should also type a proxy password, switch to direct, save, and confirm that the password is not written. In proxy mode, port 0, port 65536 and a hostname with a slash must still be refused. On the display side, the group should be gone at construction for a stored direct mode, visible for a stored proxy mode, and follow a change of selection, with the guidance changing alongside it.

@@ -2,7 +2,9 @@
  * Builds a vertical Android form that loads EchoLink account and proxy settings from shared
  * preferences and, when SAVE is tapped, checks them and writes them back. Each text field comes
  * from input(), which appends a hint label and then the field, so the screen order follows the
- * order of calls in the constructor. Passwords are written through EchoSettings.secret rather than
+ * order of calls in the constructor. The proxy fields sit in a group of their own, which is shown
+ * only while proxy mode is selected and is checked and saved only in that mode. Passwords are
+ * written through EchoSettings.secret rather than
  * the plain preference editor, and their fields always start empty, so leaving one blank keeps the
  * stored value. Any check or save failure is shown as a long toast carrying the exception message.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +26,11 @@
 import java.util.Locale;
 
 final class EchoSettingsPanel extends LinearLayout {
+    /** Index of the proxy entry in the connection spinner. */
+    private static final int PROXY_POSITION = 1;
+
+    private final LinearLayout proxyGroup;
+    private final TextView advice;
     private final Activity host;
     private final int ink;
     private final int muted;
@@ -51,17 +60,37 @@
         Spinner mode = new Spinner(host);
         mode.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_spinner_dropdown_item,
                 new String[]{"Direct · UDP 5198/5199", "Manual proxy · TCP"}));
-        // Position 1 means proxy mode; the save handler reads it back through
-        // getSelectedItemPosition() == 1.
-        mode.setSelection(p.getBoolean("proxy", false) ? 1 : 0);
+        // The save handler reads the mode back by comparing the selected position with
+        // PROXY_POSITION.
+        boolean startsOnProxy = p.getBoolean("proxy", false);
+        mode.setSelection(startsOnProxy ? PROXY_POSITION : 0);
         addView(mode);
-        EditText proxy = input("Proxy hostname · only for proxy mode", p.getString("proxyHost", ""));
-        EditText port = input("Proxy port", String.valueOf(p.getInt("proxyPort", 8100)));
-        EditText proxySecret = input("Proxy password · blank keeps saved / PUBLIC", "");
+        // The orientation is set before any child is added, because the default width of a child
+        // depends on it.
+        proxyGroup = new LinearLayout(host);
+        proxyGroup.setOrientation(VERTICAL);
+        addView(proxyGroup);
+        EditText proxy = input(proxyGroup, "Proxy hostname", p.getString("proxyHost", ""));
+        EditText port = input(proxyGroup, "Proxy port", String.valueOf(p.getInt("proxyPort", 8100)));
+        EditText proxySecret = input(proxyGroup, "Proxy password · blank keeps saved / PUBLIC", "");
         port.setInputType(InputType.TYPE_CLASS_NUMBER);
         proxySecret.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         proxySecret.setSaveEnabled(false);
-        addView(label("Use your EchoLink account password. Direct mode may need UDP forwarding; a reachable EchoLink proxy can help on cellular.", 13, muted));
+        advice = label("", 13, muted);
+        addView(advice);
+        // The listener first fires after layout, so the stored mode is applied here as well.
+        showConnection(startsOnProxy);
+        mode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showConnection(position == PROXY_POSITION);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The spinner always holds both entries, so the last choice stays in force.
+            }
+        });
         TextView save = label("SAVE", 16, accent);
         save.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
         save.setGravity(Gravity.CENTER);
@@ -89,36 +118,53 @@
                 // The return value is not used; if this call throws, the save stops before
                 // anything is stored.
                 EchoProtocol.registration(value, password, desc, true);
-                // A blank or non-numeric port makes parseInt throw, which the catch below shows as
-                // a toast.
-                int proxyPort = Integer.parseInt(port.getText().toString());
-                String proxyHost = proxy.getText().toString().trim();
-                // The port range is checked in both modes, but the hostname is checked only when
-                // proxy mode is selected.
-                if (proxyPort < 1 || proxyPort > 65535 || (mode.getSelectedItemPosition() == 1
-                        && (proxyHost.isEmpty() || proxyHost.contains("/") || proxyHost.contains(" "))))
-                    throw new IllegalArgumentException("Enter a valid proxy hostname and port");
+                boolean viaProxy = mode.getSelectedItemPosition() == PROXY_POSITION;
+                // In direct mode the proxy fields are hidden, so the stored values are carried over
+                // and whatever the fields hold is neither checked nor saved.
+                String proxyHost = p.getString("proxyHost", "");
+                int proxyPort = p.getInt("proxyPort", 8100);
+                if (viaProxy) {
+                    // A blank or non-numeric port makes parseInt throw, which the catch below shows
+                    // as a toast.
+                    proxyPort = Integer.parseInt(port.getText().toString());
+                    proxyHost = proxy.getText().toString().trim();
+                    if (proxyPort < 1 || proxyPort > 65535 || proxyHost.isEmpty()
+                            || proxyHost.contains("/") || proxyHost.contains(" "))
+                        throw new IllegalArgumentException("Enter a valid proxy hostname and port");
+                }
                 // Secrets are written only after every check has passed, and only when something
-                // was typed.
+                // was typed; the proxy password also needs proxy mode.
                 if (secret.length() > 0) EchoSettings.secret(this.host, "secret", password);
-                if (proxySecret.length() > 0) EchoSettings.secret(this.host, "proxySecret",
+                if (viaProxy && proxySecret.length() > 0) EchoSettings.secret(this.host, "proxySecret",
                         proxySecret.getText().toString());
                 // commit() writes synchronously and returns false on failure, which is turned into
                 // an error toast.
                 if (!p.edit().putString("call", value).putString("name", display)
                         .putString("description", desc)
-                        .putBoolean("proxy", mode.getSelectedItemPosition() == 1)
+                        .putBoolean("proxy", viaProxy)
                         .putString("proxyHost", proxyHost).putInt("proxyPort", proxyPort).commit())
                     throw new Exception("Unable to save settings");
                 // Password fields are cleared after a successful save so the typed text does not
                 // stay on screen.
                 secret.setText("");
                 proxySecret.setText("");
+                // The other proxy fields go back to what is stored, so entries dropped by a direct
+                // save do not reappear later as if they had been saved.
+                proxy.setText(proxyHost);
+                port.setText(String.valueOf(proxyPort));
                 Toast.makeText(this.host, "EchoLink settings saved", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Toast.makeText(host, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /** Shows or hides the proxy fields and words the guidance for the selected connection mode. */
+    private void showConnection(boolean viaProxy) {
+        proxyGroup.setVisibility(viaProxy ? View.VISIBLE : View.GONE);
+        advice.setText(viaProxy
+                ? "Use your EchoLink account password above; the proxy password is separate. The proxy must be reachable from this device."
+                : "Use your EchoLink account password. Direct mode may need UDP forwarding; a reachable EchoLink proxy can help on cellular.");
     }
 
     private TextView label(String text, int size, int color) {
@@ -131,16 +177,23 @@
     }
 
     /**
-     * Adds its hint label and then the new field to this layout as a side effect before returning
-     * the field.
+     * Adds a hint label and a field directly to this panel and returns the field.
      */
     private EditText input(String hint, String value) {
-        addView(label(hint, 13, muted));
+        return input(this, hint, value);
+    }
+
+    /**
+     * Adds its hint label and then the new field to the given parent as a side effect before
+     * returning the field.
+     */
+    private EditText input(LinearLayout parent, String hint, String value) {
+        parent.addView(label(hint, 13, muted));
         EditText edit = new EditText(host);
         edit.setSingleLine(true);
         edit.setTextColor(ink);
         edit.setText(value);
-        addView(edit);
+        parent.addView(edit);
         return edit;
     }
 }
